Several account recovery calls end in a failure result without telling the error handler. This happens for a 202 lookup step the app does not recognize, a 503 that is not memo mode, any non-204 answer to sending a magic link, a 404 or 500 when verifying one, and a failed sign-in after a password reset. In addition, an error response with an unreadable body is reported as a decoding problem, which hides the real status. Each of these failures should be reported, with the response itself when the server's answer is the cause. Results returned to callers must stay the same.

The service turns every recovery call into a typed result, and the caller never sees an exception. That makes the error handler the only place where a failure can leave a trace. When a branch returns Failure or Error without calling errorHandler, nobody can later tell a server outage from an unknown response body. So I look for each branch that produces a failure result and ask what the handler receives.

In toUserLookupResult there are two silent exits. A 202 whose body decodes to NotRecognizedByClient returns UserLookupRecoveryResult.Failure directly, and so does a 503 whose type is not "memoMode". Right beside them, a 400 goes through failure(), which reports. The existing comments describe the silence accurately, but nothing in them justifies it: an unknown next step and an unexplained 503 are at least as interesting as a 400.

The magic-link calls have the same gap. In sendMagicLink, only 204 counts as sent, and every other code gives UserRecoveryMagicLinkSendResult.Failure with no handleResponse call. In verifyMagicLink, 404 and 500 are matched before the delegation to toUserLookupResult and become the generic failure without a report. The 401 branch there is different, because it maps to its own verification failure. It is an expected outcome, and I leave it unreported.

The password reset has two gaps of its own. A 503 that is not memo mode gives ResetPasswordResult.Error silently. The first lambda of the fold after processSuccess does the same when the sign-in processing fails. The second case is the more awkward one, because a 200 has arrived by then, so the password has most likely been changed already while the user is shown an error.

There is also a subtler problem in the branches that do report. They read an error body with body<...>(), and if that body is an HTML page from a proxy or is empty, the decoding probably throws. The exception leaves map, passes doOnError(errorHandler::handleError) and ends as the failure result. The handler then gets a parsing exception and never learns that the status was 503, 403 or 400. The real cause is hidden exactly when the server is in its worst state.

My answer to the decoding problem is a small private extension, errorBodyOrNull, which returns null when the body of an error response cannot be decoded. The places that use it already have a branch for bodies they do not know: the 403 mapping falls to failure(), and both 400 mappings fall to default(). A null lands in those branches without any new case, so the response itself is reported and the result stays what it is today.

I keep that extension away from successful responses. For a 202 in the lookup, a body that cannot be decoded is itself the fault, and the decoding exception is the most useful thing to hand over. Reading it as null would throw away the detail that explains the failure. The same reasoning applies to the 200 login payload of the reset, so body stays in use for both.

The extension catches Exception and not one specific class, because the decoder behind body may throw different types for malformed JSON and for a missing field. Errors such as OutOfMemoryError still propagate. The cost is that the decoding message is lost for error responses. I accept that, since the handler now receives the response, which holds the status code and is the better starting point for diagnosis.

The memo-mode check exists twice with the same string comparison, and both copies need the same tolerance for unreadable bodies. I put it into one private isMemoMode function, so the lookup and the reset cannot drift apart. It compares with == on a nullable type, so an undecodable body simply is not memo mode. A genuine memoMode body still gives MemoMode, unreported, because it is an announced state and not a fault.

For the failed sign-in I considered calling default(), which would pass the 200 response to handleResponse. That would be misleading, because nothing is wrong with the response, and it would also hand the login payload to code meant for failed responses. I call handleError with an IllegalStateException instead, whose message says that the password was reset but the sign-in processing failed. The message contains no user data. I do not include the value that the fold passes to its first lambda, since its type and contents still have to be checked.

Take a 503 on a username lookup with an HTML page as its body. Under the present lines, body<ServiceUnavailableError>() probably throws, handleError receives a decoding exception, and the caller gets Failure. Under the new lines, errorBodyOrNull returns null, isMemoMode is false, and failure() passes the 503 response to handleResponse. The caller still gets Failure. If the body is valid and its type is "maintenance", the present lines report nothing at all, while the new lines report the response.

Take a 500 on sendMagicLink as the second example. Today the code differs from 204, the else branch returns Failure, and the handler hears nothing. Afterwards the same branch calls handleResponse with the 500 response first and then returns the same Failure. A 204 still returns Success without a report.

Callers should notice no difference in the results. The factory that builds BaseUserRecoveryService passes the same five constructor arguments, and none of them changes. One thing still has to be checked: if handleResponse or handleError does more than record, for example by showing a message, the newly reported cases would trigger that as well. I consider this acceptable, because a 400 on a lookup already takes the same route.

A test should pin down both the result and the handler call for each case. A 202 with NotRecognizedByClient, a 503 with another type, a 503 with an undecodable body, a 500 on sending and a 404 on verifying should each call handleResponse exactly once, and none of them should call handleError. A failing sign-in processor should call handleError once and give ResetPasswordResult.Error. The quiet cases deserve tests too: memo mode, 404 on a lookup and 401 on verifying must not reach the handler.

@@ -77,9 +77,33 @@
         .onErrorReturn { UserLookupRecoveryResult.Failure }
 
     /**
-     * Only the failure() path calls handleResponse. Mapped outcomes such as 404 to
-     * UserNotEnrolled, 409 to MultipleProfilesFound and 429 to TooManyAttempts are returned
-     * without being reported.
+     * Decodes the body of an error response, or returns null if the body cannot be decoded. A
+     * proxy or load balancer may answer with an HTML page or with no body at all. The decoding
+     * exception would then reach the error handler in place of the status code that explains the
+     * failure. Callers treat null like any other body they do not know and report the response.
+     *
+     * Do not use this for successful responses. There the decoding exception is the actual fault
+     * and has to reach the error handler.
+     */
+    private inline fun <reified T : Any> WelnemexResponse.errorBodyOrNull(): T? = try {
+        body<T>()
+    } catch (exception: Exception) {
+        null
+    }
+
+    /**
+     * Expects a 503 response. Only a body whose type is exactly "memoMode" announces memo mode.
+     * Any other type, or a body that cannot be decoded, is an ordinary outage that the caller has
+     * to report.
+     */
+    private fun isMemoMode(response: WelnemexResponse): Boolean =
+        response.errorBodyOrNull<ServiceUnavailableError>()?.type == "memoMode"
+
+    /**
+     * Every Failure returned from here goes through failure(), so the error handler always
+     * receives the response that led to it. Mapped outcomes such as 404 to UserNotEnrolled, 409 to
+     * MultipleProfilesFound and 429 to TooManyAttempts are expected and are returned without being
+     * reported.
      */
     private fun toUserLookupResult(response: WelnemexResponse): UserLookupRecoveryResult {
         // Local helper so that each unexpected case reports the raw response exactly once before
@@ -90,7 +114,8 @@
         }
         return when (response.code) {
             // A 202 carries the next step in its body. A body decoded as NotRecognizedByClient
-            // becomes Failure without a handleResponse call.
+            // offers no step to continue with, so it is reported like any other unexpected
+            // response.
             202 -> when (val result = response.body<UserLookupRecoveryApiResult>()) {
                 is UserLookupRecoveryApiResult.MustVerifyOOB -> UserLookupRecoveryResult.MustVerifyOOB
                 is UserLookupRecoveryApiResult.MustEnrollIn2FA -> UserLookupRecoveryResult.MustEnrollIn2FA
@@ -98,27 +123,24 @@
                     result.maskedEmail,
                     result.maskedPhoneNumber,
                 )
-                is UserLookupRecoveryApiResult.NotRecognizedByClient -> UserLookupRecoveryResult.Failure
+                is UserLookupRecoveryApiResult.NotRecognizedByClient -> failure()
             }
             400 -> failure()
             404 -> UserLookupRecoveryResult.UserNotEnrolled
             409 -> UserLookupRecoveryResult.MultipleProfilesFound
             429 -> UserLookupRecoveryResult.TooManyAttempts
-            // Only a 503 body whose type is exactly "memoMode" yields MemoMode. Any other 503 type
-            // gives Failure silently, because it skips failure().
-            503 -> {
-                val failureBody = response.body<ServiceUnavailableError>()
-                if (failureBody.type == "memoMode") {
-                    UserLookupRecoveryResult.MemoMode
-                } else {
-                    UserLookupRecoveryResult.Failure
-                }
+            // Memo mode is an announced state and is not reported. Any other 503 is an outage and
+            // goes through failure().
+            503 -> if (isMemoMode(response)) {
+                UserLookupRecoveryResult.MemoMode
+            } else {
+                failure()
             }
             // The 403 body names the forbidden reason. The two known singletons and AuthyError,
-            // which carries its messages, get their own results. Any other reason falls to
-            // failure() and is reported.
+            // which carries its messages, get their own results. Any other reason, or a body that
+            // cannot be decoded, falls to failure() and is reported.
             403 -> {
-                when (val failureReason = response.body<UserRecoveryVerificationForbiddenFailure>()) {
+                when (val failureReason = response.errorBodyOrNull<UserRecoveryVerificationForbiddenFailure>()) {
                     UserRecoveryVerificationForbiddenFailure.CashManagementUserNotEnrolledIn2FA -> UserLookupRecoveryResult.CashManagementUserNotEnrolledIn2FA
                     UserRecoveryVerificationForbiddenFailure.UserHasNoMobilePhoneOrEmail -> UserLookupRecoveryResult.UserHasNoMobilePhoneOrEmail
                     is UserRecoveryVerificationForbiddenFailure.AuthyError -> UserLookupRecoveryResult.AuthyError(failureReason.messages)
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Only a 204 counts as sent. Any other status code gives Failure without a handleResponse
-     * call, so only thrown errors reach the error handler.
+     * Only a 204 counts as sent. Any other status code is passed to handleResponse and gives
+     * Failure. The result does not carry the status code, so the error handler is the only place
+     * that learns why the link was not sent.
      */
     override fun sendMagicLink(
         channel: UserRecoveryMagicLinkChannelType,
@@ -152,6 +175,7 @@
             if (response.code == 204) {
                 UserRecoveryMagicLinkSendResult.Success
             } else {
+                errorHandler.handleResponse(response)
                 UserRecoveryMagicLinkSendResult.Failure
             }
         }
@@ -180,7 +204,12 @@
             // wrapped as a verify result.
             when (it.code) {
                 401 -> VerifyMagicLinkVerificationFailure.asUserRecoveryMagicLinkVerifyResult()
-                404, 500 -> VerifyMagicLinkGenericFailure.asUserRecoveryMagicLinkVerifyResult()
+                404, 500 -> {
+                    // The generic failure does not say which code caused it, so the response is
+                    // reported before the code is lost.
+                    errorHandler.handleResponse(it)
+                    VerifyMagicLinkGenericFailure.asUserRecoveryMagicLinkVerifyResult()
+                }
                 else -> toUserLookupResult(it).asUserRecoveryMagicLinkVerifyResult()
             }
         }
@@ -226,10 +255,10 @@
                 when (it.code) {
                     204 -> ValidatePasswordResult.PasswordValid
                     // A 400 counts as PasswordInvalid only when the body decodes to ViolatedRules,
-                    // which carries the broken rules. Any other 400 body is reported and becomes
-                    // Error.
+                    // which carries the broken rules. Any other 400 body, including one that
+                    // cannot be decoded, is reported and becomes Error.
                     400 -> {
-                        val res = it.body<ValidateRecoveryPasswordErrorResult>()
+                        val res = it.errorBodyOrNull<ValidateRecoveryPasswordErrorResult>()
                         when (res) {
                             is ValidateRecoveryPasswordErrorResult.ViolatedRules -> ValidatePasswordResult.PasswordInvalid(res.violatedRules)
                             else -> default()
@@ -275,24 +304,30 @@
                             taskId = successfulLoginResponse.taskId,
                         )
                         .fold(
-                            { ResetPasswordResult.Error },
+                            {
+                                // The server accepted the reset, so the response is not at fault.
+                                // An exception with its own message is reported in its place.
+                                errorHandler.handleError(
+                                    IllegalStateException(
+                                        "Password was reset, but processing the sign-in that follows it failed",
+                                    ),
+                                )
+                                ResetPasswordResult.Error
+                            },
                             { ResetPasswordResult.Success(successfulLoginResponse) },
                         )
                 }
-                // Same memoMode check as the lookup. Other 503 bodies give Error without calling
-                // handleResponse.
-                503 -> {
-                    val failureBody = it.body<ServiceUnavailableError>()
-                    if (failureBody.type == "memoMode") {
-                        return@map ResetPasswordResult.MemoMode
-                    } else {
-                        ResetPasswordResult.Error
-                    }
-                }
-                // Only a ViolatedRules body gives PasswordInvalid. Any other 400 body goes through
-                // default() and is reported.
+                // Same memoMode check as the lookup. Any other 503 goes through default() and is
+                // reported.
+                503 -> if (isMemoMode(it)) {
+                    ResetPasswordResult.MemoMode
+                } else {
+                    default()
+                }
+                // Only a ViolatedRules body gives PasswordInvalid. Any other 400 body, including
+                // one that cannot be decoded, goes through default() and is reported.
                 400 -> {
-                    val res = it.body<ValidateRecoveryPasswordErrorResult>()
+                    val res = it.errorBodyOrNull<ValidateRecoveryPasswordErrorResult>()
                     when (res) {
                         is ValidateRecoveryPasswordErrorResult.ViolatedRules -> ResetPasswordResult.PasswordInvalid(res.violatedRules)
                         else -> default()
